The synonym export produces a separate group for every active word, even when several words process to the same form. The result can hold competing groups for one word, each with only part of the synonyms. Which form becomes the group word is also left to chance, and a group can list its own word as a synonym.

We want one group per group word, in order of first appearance, with the synonyms of all its words combined, none repeated and none equal to the group word. The group word should be the form given by the first processor.

The export creates a fresh SDTSynonymGroup at the top of the word loop and adds it to the result at the bottom, so the number of groups always equals the number of word documents. Nothing compares the processed form of one word with that of another. Two documents that differ only in a way the processors smooth out therefore yield two groups, and each carries only the synonyms attached to its own document.

The choice of group word makes this worse. The forms go into a HashSet and the word is whatever its iterator returns first, an order the present comment itself calls unspecified. Combining groups by word makes no sense while the word is picked that way, because two documents with overlapping forms could land on different ones. So the predictable word is a precondition for joining groups, not a separate wish.

A LinkedHashSet fixes the choice with very little disturbance. It still drops repeated forms, but it iterates in insertion order, and the forms are inserted in the order of compositeProcessors. The first element is then the form of the first processor. This rests on that list having a stable order between calls. It is a List, so probably it does, but that still has to be checked in the cache that supplies it.

Sorting the forms and taking the smallest would also be predictable, yet it would tie the group word to spelling instead of to the template. Two words that the first processor treats alike could still get different group words because one of them has an extra, alphabetically earlier form. Taking the first processor's form gives a rule that is easy to state: words with the same first form belong together.

For the joining itself I collect into a LinkedHashMap from group word to a set of synonyms, and build the SDTSynonymGroup objects only once all words are read. Looking up an already built group in the result list would work too, but it would mean scanning the list for every word and relying on whatever collection getSynonyms() hands out to reject repeats. With a set per group word the absence of repeats holds regardless of that type. The linked map keeps the groups in the order in which their words first turn up in wordList.

Take two words, "Trade House" and "TRADE HOUSE", and two processors, where the first lowercases and the second lowercases and strips spaces. Both words give the forms "trade house" and "tradehouse". Under the present lines that is two groups, each headed by one of the two forms, with the other form among its synonyms. If the first word has a synonym processed to "trading house" and the second one processed to "merchant house", each group knows only one of them. Under the new lines there is a single group with the word "trade house" and the synonyms "tradehouse", "trading house" and "merchant house", plus any further forms of those two synonyms.

The second example is a word whose synonym reduces to the word itself. Say the word "Trade House" has a synonym "trade house". Today preparedWords.remove(stringWord) takes the chosen form out of the word's own forms only, and preparedSynonyms is then added whole, so "trade house" can come back as a synonym of "trade house". Under the new lines the group word is taken out once, after every form of every joined word has been collected, so it cannot return by that route. That also makes the per-word removal unnecessary.

There are limits I keep on purpose. Words are joined only when their group words are equal. If a later form of one word happens to match the group word of another, the two groups stay separate, because joining on any shared form would chain loosely related words together, and that is a much bigger decision. An empty processor list still ends in NoSuchElementException from next(), as the comment there says.

Callers will notice that the list can be shorter than the number of active words, and that the group word may differ from the one they happened to get before. Anything that pairs groups with word documents by position would break. The groups carry no document id that this code sets, so I think that is unlikely, but it is worth checking. The header comment promises one group per document, so it has to change along with the behaviour.

A test should pin down the first example with stubbed processors: one group, the word equal to the first processor's form, and the combined synonyms compared as a set and also by count, so a repeat fails it. A second case should cover a synonym that reduces to the group word, expecting it to be absent. A third should give two words with distinct first forms and a shared second form, expecting two groups in the order of the words.

@@ -1,15 +1,18 @@
 /*
- * Builds one SDTSynonymGroup per active SanctionsWord document. The word and each of its active
+ * Builds SDTSynonymGroups from the active SanctionsWord documents. Each word and its active
  * SanctionsSynonym children are run through every composite processor of the active
- * DefaultTemplate string template. One processed form of the word becomes the group word; its
- * other forms and all synonym forms become synonyms. Export stops with BusinessLogicException when
- * that template is missing.
+ * DefaultTemplate string template. The form given by the first processor becomes the group word;
+ * the other forms and all synonym forms become synonyms. Words with the same group word share one
+ * group, which lists no synonym twice and never its own word. Export stops with
+ * BusinessLogicException when that template is missing.
  */
 package ru.welvatec.sanctions.synonym;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,28 +58,28 @@
         // throws NullPointerException for a synonym whose parent id is null.
         Map<Long, List<PbDocument>> resultSynonymMap = synonymList.stream().collect(Collectors.groupingBy(PbDocument::getParentId));
 
-        List<SDTSynonymGroup> ret = new ArrayList<>();
+        // Collected forms by group word; linked, so groups come out in the order in which their
+        // group words first appear.
+        Map<String, Set<String>> synonymsByGroupWord = new LinkedHashMap<>();
 
         for (PbDocument word : wordList) {
-            SDTSynonymGroup synonymGroup = new SDTSynonymGroup();
-
             // Same template code and RecordType.UNSPECIFIED for every word, so each word gets the
             // same processor list.
             List<CompositeStringProcessor> compositeProcessors = ejbStringProcessorsCache.getCompositeStringProcessorsByStringTemplateCode((String) defaultStringTemplate.get("Code"), RecordType.UNSPECIFIED);
 
-            // A set, so processors producing the same form add it only once.
-            Set<String> preparedWords = new HashSet<>();
+            // A set, so processors producing the same form add it only once; linked, so the forms
+            // keep the order of the processors.
+            Set<String> preparedWords = new LinkedHashSet<>();
             String stringWord = word.get("Word");
             for (CompositeStringProcessor compositeProcessor : compositeProcessors) {
                 preparedWords.add(compositeProcessor.process(stringWord));
             }
 
-            // HashSet order is unspecified, so with forms abc and abd either may become the word
-            // and the other a synonym. An empty processor list makes next() throw
+            // The form of the first processor is the group word, so words that it processes alike
+            // fall into the same group. An empty processor list makes next() throw
             // NoSuchElementException.
-            stringWord = preparedWords.iterator().next();
-            synonymGroup.setWord(stringWord);
-            preparedWords.remove(stringWord);
+            String groupWord = preparedWords.iterator().next();
+            Set<String> groupSynonyms = synonymsByGroupWord.computeIfAbsent(groupWord, key -> new LinkedHashSet<>());
 
             // Words without synonyms get an empty list.
             List<PbDocument> synonyms = resultSynonymMap.getOrDefault(word.getId(), Collections.emptyList());
@@ -88,8 +91,22 @@
                 }
             }
 
-            synonymGroup.getSynonyms().addAll(preparedWords);
-            synonymGroup.getSynonyms().addAll(preparedSynonyms);
+            groupSynonyms.addAll(preparedWords);
+            groupSynonyms.addAll(preparedSynonyms);
+        }
+
+        List<SDTSynonymGroup> ret = new ArrayList<>();
+
+        for (Map.Entry<String, Set<String>> entry : synonymsByGroupWord.entrySet()) {
+            String groupWord = entry.getKey();
+            Set<String> groupSynonyms = entry.getValue();
+
+            // The group word is among the collected forms, and a synonym may reduce to it as well.
+            groupSynonyms.remove(groupWord);
+
+            SDTSynonymGroup synonymGroup = new SDTSynonymGroup();
+            synonymGroup.setWord(groupWord);
+            synonymGroup.getSynonyms().addAll(groupSynonyms);
 
             ret.add(synonymGroup);
         }
